The backup tests check that a restore brings back the swipe action and the default account, but nothing checks a plain on/off setting. If the export or the restore dropped the unified inbox switch, every test would still pass. I want a test that switches that setting on, exports, switches it off again, and then restores. It should pass only when the backup brings the setting back, both live and in storage.

Today the restore is only tested in exportedBackupImportsBackUpdatingAndCreatingAccountsByAddress. That test changes the swipe through a choice dialog and the default account through another, exports, changes the swipe, imports, and checks that swipeLeft is DELETE again and that defaultAccountId is remapped. The first test flips the unified inbox switch by clicking the setup_unified text and checks both settings() and storedSettings(). That setting never goes through a backup. A boolean is a different kind of value from an enum choice, and a restore that carried only some fields would slip through unnoticed.

I can build the new case from pieces the file already has. It needs two accounts, as in the first test, so the unified switch is certainly on the screen. One click on setup_unified turns it on, and waitFor on settings().unifiedInbox confirms it. An export then captures the backup text. A second click turns the switch off, and waitFor on the negated value confirms that. Then importText feeds the same text back, the test waits for the "Restore backup?" dialog and clicks "Restore". Because the value was false just before the restore, a later settings().unifiedInbox of true can only come from the backup. Reading storedSettings() afterwards shows the restored value was written, not just held in memory. accounts().size() staying at 2 shows that two matching addresses gave no duplicates.

The export steps (register an output stream for a content Uri, click "Export backup", answer the create-document picker, wait for the saved toast, decode the bytes as UTF-8) currently sit inline in the long backup test. I am moving them into a small helper beside importText so the new test can call it. I am leaving the existing test alone so none of its checks change shape. The helper asserts the saved toast itself, just as the inline steps do.

I also considered checking the preview counts in the restore dialog. With both accounts still present, every account matches, but I cannot be sure how the dialog words a count of zero. So the test relies on the account count after the restore instead. I am not checking which toast follows the restore either. The existing test expects backup_restored_passwords when an account arrives without a password, but here nothing is added, so the message may differ.

As an example, under the present tests a restore that left unifiedInbox untouched passes, because unifiedInbox is never part of a round trip. With the new test, that same restore leaves the value false after "Restore", the wait times out after its 15 seconds, and the test fails with "the restore did not bring the setting back". A correct restore gives true both in memory and from the store.

@@ -226,6 +226,18 @@
         answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, uri);
     }
 
+    /** Exports a backup through the settings screen's "Export backup" and gives its text. */
+    private static String exportText(Activity activity, String name) {
+        // Everything the app writes to the Uri lands in the in-memory stream.
+        Uri uri = Uri.parse("content://com.raldevex.mailctrl.test/" + name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Shadows.shadowOf(context().getContentResolver()).registerOutputStream(uri, out);
+        Screen.click(activity, "Export backup");
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, uri);
+        assertTrue(toastShows(R.string.saved));
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     private static boolean toastShows(int resId) {
         String expected = context().getString(resId);
         // String.valueOf turns a missing toast (null) into "null". The comparison is then false
@@ -255,6 +267,32 @@
         show(activity, "Back");
         show(activity, context().getString(R.string.tab_inbox));
         assertTrue(Screen.text(activity), Screen.waitFor(activity, context().getString(R.string.all_inboxes), 10000));
+    }
+
+    @Test
+    public void restoredBackupBringsBackTheUnifiedInboxSetting() throws Exception {
+        server = MailServer.start();
+        addAccount(ANN);
+        addAccount(BOB);
+        Activity activity = openSettings();
+        String unified = context().getString(R.string.setup_unified);
+        assertTrue(Screen.waitFor(activity, unified, 5000));
+        Screen.click(activity, unified);
+        assertTrue("the setting was not changed", waitFor(() -> settings().unifiedInbox));
+        String backup = exportText(activity, "unified.json");
+
+        // Switched off again after the export, so only the restore can switch it back on.
+        Screen.click(activity, unified);
+        assertTrue(waitFor(() -> !settings().unifiedInbox));
+
+        importText(activity, "unified-import.json", backup);
+        assertTrue(waitFor(() -> Screen.dialogText().contains("Restore backup?")));
+        Screen.clickInDialog("Restore");
+
+        assertTrue("the restore did not bring the setting back", waitFor(() -> settings().unifiedInbox));
+        assertTrue(storedSettings().unifiedInbox);
+        // Both addresses were still present, so the restore updated them and added none.
+        assertEquals(2, accounts().size());
     }
 
     @Test
